Opening or refreshing the "online" and "sing_invite" user lists is slower than it needs to be. When the first page of the seat wait list is short, the guest rows below it are only asked for after the wait list has answered, so the viewer sits through two network waits in a row. Please make the guests appear about as soon as both answers can be had. Row order, paging, load-more and failure handling must stay as they are. One extra guest request on opening a room with a long wait list is acceptable.

The "online" and "sing_invite" types fill one list from two sources. loadPagedUsers asks fetchSeatWaitUsers for a wait-list page, and when that page holds fewer than 20 users it sets endReached and calls loadSeatWaitList, which then asks fetchGuestList for guest page seatPage. The second request is only issued inside the success callback of the first. Whenever wait page 1 is short, opening or refreshing the list therefore costs two round trips, one after the other.

Nothing in the guest request depends on the wait-list answer. It takes only seatPage, and onRefresh resets both page and seatPage to 1, so the argument is known before either request starts. The wait-list answer decides only whether the guests are shown now. A short first page is probably the usual case, since a queue for seats tends to be much smaller than the audience, so the serial path is the one most viewers take.

I therefore want guest page 1 to be in flight at the same time as wait page 1, with its result held back until the wait list has been handled. A small inner class, GuestPageRequest, carries that: start sends the request, deliver says that the rows are wanted, and whichever of the answer and the deliver call comes last triggers the display. The wait request still goes out first, because its rows are the ones at the top.

Take a room with 3 waiting users and 12 guests, and suppose each answer takes 200 ms. Under the present lines the 3 rows arrive at 200 ms, the guest request leaves at that moment, and the 12 guests follow at about 400 ms. Under the new lines both requests leave at the start, so the 3 rows and the 12 guests both arrive at about 200 ms. The calls are the same in both cases: onDataSuccess with 3 rows and false for more data, then onDataSuccess with 12 rows, true for isMore and false for more data.

Now take a first wait page of exactly 20 users. The present lines report more data, leave endReached false and send no guest request. The new lines report the same, but a guest request has already gone out, and its answer is stored in an object that nobody calls deliver on, so it never reaches the adapter. If wait page 2 then returns 7 users, page is 2, there is no early request, and loadSeatWaitList fetches guest page 1 as it does today.

I considered keeping that early guest page until the wait list runs out, which would save the extra request. The viewer may scroll for a long time before that happens, and the stored guests could have left the room by then. Today the guests are fetched at the moment they are needed, and I want to keep that freshness. One wasted request in rooms with 20 or more waiting users is a fair price for the shorter wait elsewhere.

Requesting guests alongside every wait page is the other option. It would also help the page on which a long wait list ends, but each full page would then discard a guest answer. Limiting the early request to page 1 caps the waste at one request per opening or refresh, and those are the moments when the viewer is looking at an empty or spinning list.

Order matters, because the guest rows are always appended. If the guest answer comes first, start only records it, and the rows appear when the wait callback has called onDataSuccess for its own rows and then deliver. If the wait answer comes first, deliver records the wish and the guest callback does the display. Should either callback run synchronously, the same two flags still give the right order, because the request object exists before the wait request is sent.

Failures keep their present meaning. A null wait list still ends in onDataFail, and the early guest answer is then ignored, so no guests turn up under a failed load. A null guest list still leads to onDataFail, but only once the guests are wanted; a null answer that arrives early must not fail a wait list that is still loading or that turns out to be full. That is why GuestPageRequest keeps a separate loaded flag instead of treating a null list as "not answered yet".

I keep the request object in a local variable captured by the wait callback, not in a field of the fragment. A refresh can start while older requests are still pending, and with a shared field the old wait callback could take the guest answer that belongs to the new load. With a captured variable each wait request is tied to its own guest request, and neither onRefresh nor any other reset has to know about it. Late answers from an older load are no better guarded than they are now, and that is a separate matter.

loadSeatWaitList can go through the same class by calling start and then deliver, so there is one place that calls fetchGuestList and one, showGuestPage, that applies the null check and the comparison with 20. The comments on the two-phase paging also need a word about the early request, since they describe the guest list as coming strictly after the wait list. One thing still has to be checked: CurrentVoiceRoomManager should tolerate the two calls overlapping, and both callbacks should arrive on the main thread. The latter is probably so, because they already update the list directly.

A test with a fake manager should hold both answers and release them in either order, and expect the wait rows above the guest rows each time. It should also pin that 19 waiting users lead to guests being shown with a single guest request, that 20 waiting users show no guests and still report more data, and that a null answer on either side gives one onDataFail when its rows are wanted. RoomMemberListDialog and VoiceRoomUserDialog refer to the fragment only by its class, so nothing changes for them.

@@ -3,8 +3,10 @@
  * onViewCreated, and lets the viewer act on each row. The "manager" and "blacklist" types page
  * through roomApi.getOnlineUsers. The "online" and "sing_invite" types first page through the seat
  * wait users from CurrentVoiceRoomManager. Once a page comes back short, they switch to paging the
- * guest list and append it below. page, seatPage and endReached carry this two-phase paging
- * between loadData, onLoadMore and onRefresh, and are reset whenever the list restarts.
+ * guest list and append it below. The first guest page is requested together with the first wait
+ * page, so a short wait list does not cost two round trips in a row. page, seatPage and endReached
+ * carry this two-phase paging between loadData, onLoadMore and onRefresh, and are reset whenever
+ * the list restarts.
  */
 package cn.lannenia.peanut.module.lantaren
 
@@ -61,7 +63,8 @@
     private var page = 1
     /**
      * Page number of the guest list that follows the wait list; onLoadMore advances it only after
-     * endReached is set.
+     * endReached is set. The first guest page is the only one that may be requested before
+     * endReached is known, see loadPagedUsers.
      */
     private var seatPage = 1
     /**
@@ -106,7 +109,8 @@
 
             "online", "sing_invite" -> {
                 // These types ignore pageIndex and use their own counters: first the wait list
-                // until it runs short, then the guest list.
+                // until it runs short, then the guest list. Only the first guest page may be
+                // requested earlier, by loadPagedUsers.
                 if (!endReached) {
                     loadPagedUsers(isMore)
                 } else {
@@ -141,21 +145,32 @@
      * Example: page 1 returns 20 users, so more is reported and endReached stays false. Page 2
      * then returns 7, so those 7 are shown with no more reported, endReached becomes true, and
      * guest page 1 is fetched at once and appended. A null list counts as a failure.
+     *
+     * Wait page 1 is usually short, so the guest page is requested alongside it and held back until
+     * the wait rows are in place. If wait page 1 is full or fails, that guest answer is dropped, and
+     * the guests are fetched afresh once the wait list has run out.
      */
     private fun loadPagedUsers(isMore: Boolean) {
+        // Captured by the callback below, so each wait request only uses its own guest request.
+        val guestRequest = if (page == 1) GuestPageRequest(seatPage) else null
         CurrentVoiceRoomManager.getInstance().fetchSeatWaitUsers(page, object : FetchCallback<List<VoiceSeatWaitUser>>() {
             override fun onSuccess(users: List<VoiceSeatWaitUser>?) {
                 users?.let {
                     onDataSuccess(it, isMore, it.size == 20)
                     if (it.size < 20) {
                         endReached = true
-                        loadSeatWaitList()
+                        if (guestRequest != null) {
+                            guestRequest.deliver()
+                        } else {
+                            loadSeatWaitList()
+                        }
                     } else {
                         endReached = false
                     }
                 } ?: onDataFail()
             }
         })
+        guestRequest?.start()
     }
 
     /**
@@ -164,16 +179,18 @@
      * enabled.
      */
     private fun loadSeatWaitList() {
-        CurrentVoiceRoomManager.getInstance().fetchGuestList(seatPage, object : FetchCallback<List<VoiceSeatWaitUser>>() {
-            override fun onSuccess(users: List<VoiceSeatWaitUser>?) {
-                // A null guest list is reported as a failed load.
-                if (users == null) {
-                    onDataFail()
-                } else {
-                    onDataSuccess(users, true, users.size == 20)
-                }
-            }
-        })
+        val guestRequest = GuestPageRequest(seatPage)
+        guestRequest.start()
+        guestRequest.deliver()
+    }
+
+    private fun showGuestPage(users: List<VoiceSeatWaitUser>?) {
+        // A null guest list is reported as a failed load.
+        if (users == null) {
+            onDataFail()
+        } else {
+            onDataSuccess(users, true, users.size == 20)
+        }
     }
 
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -375,4 +392,30 @@
         super.onRefresh()
     }
 
+    /**
+     * One guest-list request whose rows are shown only after deliver has been called, whether the
+     * answer arrives before or after that call. Without deliver the answer is ignored.
+     */
+    private inner class GuestPageRequest(private val guestPage: Int) {
+        // Kept apart from guests, because a null list is a valid answer that means failure.
+        private var loaded = false
+        private var wanted = false
+        private var guests: List<VoiceSeatWaitUser>? = null
+
+        fun start() {
+            CurrentVoiceRoomManager.getInstance().fetchGuestList(guestPage, object : FetchCallback<List<VoiceSeatWaitUser>>() {
+                override fun onSuccess(users: List<VoiceSeatWaitUser>?) {
+                    loaded = true
+                    guests = users
+                    if (wanted) showGuestPage(users)
+                }
+            })
+        }
+
+        fun deliver() {
+            wanted = true
+            if (loaded) showGuestPage(guests)
+        }
+    }
+
 }
